After a prize claim that costs coins, the app's two coin balances disagree. The stored balance loses the cost, but the in-memory user data only gains the prize, so it reads too high after every paid claim. The cost is also charged before its ledger entry is written and the prize credited after, so a failure there takes the coins and gives nothing back.

A claim should move both balances by the same net amount, before any ledger write. The cost-only balance need no longer appear in between. Free claims should settle as today.

The claim treats the coin balance as two things that are supposed to agree: the value under `reward_coin` in the preferences, and `coin` on the in-memory user data. The charging branch computes `remainingCoins` and puts it in the preferences, and it does nothing to the user data. The prize branch writes `totalCoins` to the preferences and also adds `value` to the user data. So one copy sees both halves of the claim and the other sees only the pleasant half.

A concrete claim shows it. Say both copies hold 500, the cost is 100 and the prize is 50 coins. Today the preferences get 400, then 450, provided `getRewardCoin` reads the value just stored. The user data goes from 500 to 550. Anything that shows or reasons from the in-memory number is now 100 too high, and the gap grows by the cost with each paid claim until something reloads it. With a non-coin prize the same cost leaves 400 stored and 500 in memory, because the prize branch is skipped altogether.

There is a second weakness in the same arithmetic. Between the charge and the credit sits the insert of the spending entry. If that insert throws, or if the coroutine is cancelled while it is suspended there (the insert is probably a suspending call, since `claim` is), control leaves `claim` with the cost already in the preferences and the coin prize never credited. The two halves belong to one claim, and nothing in the logic requires a database write between them.

The smallest repair would be to subtract `costCoins` from the user data in the charging branch. That closes the gap between the two copies but keeps the window in which a claim is charged and not credited, and it keeps the awkward dependency the existing comment admits to: the result is 450 only if the second read already sees the first write. I prefer to work out the net change once and apply it once, ahead of the first ledger write. Then there is a single read, a single preference write, and one place that has to remember both copies.

The net figure has to respect the guards that exist now. A cost counts only when it is above zero, and a coin prize only when its value is above zero, so I clamp each at zero with `maxOf` before subtracting. A negative cost must not turn into a gift, and a coin prize with a negative value must not become a charge; both are ignored today and stay ignored. A prize whose type is not `coin` contributes nothing to the balance whatever its value is.

With the same numbers, the new path computes 50 minus 100, a change of -50. The stored balance goes straight from 500 to 450 and the user data also goes from 500 to 450. When a cost of 100 meets a prize of 100 the change is zero and I skip the write, which leaves both copies at 500; today the preferences end at 500 after two writes, but the user data ends at 600. A free claim of 50 coins gives 550 in both, exactly as now.

Inside the helper, the order matters slightly. I read `getRewardCoin` before touching either copy. It probably reads the preferences, but if it were to read the user data instead, the total would still be right, because neither copy has moved at that moment. The stored value remains an absolute number and the in-memory one remains a relative adjustment. I deliberately do not assign the stored total to the user data: that would also erase any difference the two copies had before the claim, and correcting such a difference is a separate decision.

One effect is worth stating openly. `CoinCostSyncTask` is launched after the spending entry, and until now a coin prize had not been credited at the moment of that launch. From now on the balance already contains the prize at that point. The task is launched without being awaited, so it could already have run after the credit and cannot have relied on seeing the cost-only figure. Still, whether it sends the balance or just the cost should be checked, and I leave a comment beside the launch so the next reader knows what the task will find.

This does not make the whole claim atomic. If the spending insert fails, the balance is right but that entry is missing, and the steps after it do not run. I accept that: a balance that reflects the claim is the better state to be left in, and tying preferences and database together would need a much larger design. I also leave alone the case where the cost exceeds the balance. The present subtraction does not stop at zero, and neither does the new one; deciding whether such a claim is allowed belongs before this point.

The opening comment needs to change as well, since it describes charging first and crediting afterwards and mentions only the preferences as the home of the balance. The two inline comments that explain the second read and the one-sided update of the user data go away with the code they describe. The absolute-value example moves to the helper, with numbers that fit a signed change.

A test should start both copies at 500 and check them after a paid coin prize, a paid non-coin prize, a free coin prize, and a cost equal to the prize, expecting the two to match every time. It should also cover a negative cost and a negative coin value, which must leave the balance alone. The most valuable case makes the spending insert throw with cost 100 and prize 50, then asserts that both copies read 450 and not 400 in one and 500 in the other.

@@ -1,9 +1,10 @@
 /*
- * Settles a prize claim: it first charges any coin cost, then credits coin prizes, then records
- * and logs the award and may trigger an auto-renew check. Balances live under the "reward_coin"
- * key of the package-named preferences. Each ledger entry is an AwardBean in the award table, with
- * type -1 for spending, 1 for coin prizes and 0 for other prizes. Sync and refresh tasks are
- * launched on the reward manager's scope and are not awaited.
+ * Settles a prize claim: it first applies the coin cost and any coin prize to the balance in one
+ * step, then records and logs the spending and the award, and may trigger an auto-renew check. The
+ * balance lives under the "reward_coin" key of the package-named preferences and is mirrored in
+ * the in-memory user data; a claim moves both by the same amount. Each ledger entry is an AwardBean
+ * in the award table, with type -1 for spending, 1 for coin prizes and 0 for other prizes. Sync and
+ * refresh tasks are launched on the reward manager's scope and are not awaited.
  */
 package unnamed
 
@@ -29,15 +30,17 @@
         // carries some label.
         val sceneLabel: String = if (TextUtils.isEmpty(scene)) prize.name else scene
 
+        // Cost and coin prize are settled together before the first ledger write, so a failure or
+        // cancellation there cannot leave the cost charged without the prize credited. Negative
+        // amounts count as nothing.
+        val chargedCoins: Int = maxOf(costCoins, 0)
+        val creditedCoins: Int = if (prize.type == "coin") maxOf(prize.value, 0) else 0
+        val balanceChange: Int = creditedCoins - chargedCoins
+        if (balanceChange != 0) {
+            changeBalance(balanceChange)
+        }
+
         if (costCoins > 0) {
-            // The new balance is stored as an absolute value, e.g. a balance of 500 and a cost of
-            // 100 store 400.
-            val remainingCoins: Int = RewardActivityManager.getRewardCoin() - costCoins
-            val preferences: SharedPreferences = DramaApplication.getInstance().getSharedPreferences(
-                DramaApplication.getInstance().getPackageName(),
-                Context.MODE_PRIVATE
-            )
-            preferences.edit().putInt("reward_coin", remainingCoins).apply()
             AppDatabase.getInstance(context).awardDao().insert(
                 AwardBean(
                     name = sceneLabel,
@@ -55,25 +58,8 @@
                 )
             )
 
+            // The balance already includes a coin prize won by this same claim.
             rewardManager.scope.launch(block = CoinCostSyncTask(rewardManager))
-        }
-
-        if (prize.type == "coin") {
-            val value: Int = prize.value
-            if (value > 0) {
-                // Re-reads the stored balance instead of reusing remainingCoins, so in the example
-                // above a 50-coin prize yields 450 only if getRewardCoin already sees the deducted
-                // value.
-                val totalCoins: Int = RewardActivityManager.getRewardCoin() + value
-                val preferences: SharedPreferences = DramaApplication.getInstance().getSharedPreferences(
-                    DramaApplication.getInstance().getPackageName(),
-                    Context.MODE_PRIVATE
-                )
-                preferences.edit().putInt("reward_coin", totalCoins).apply()
-                // The in-memory user data is raised by the prize alone, while the cost deduction
-                // above touches only preferences and the ledger.
-                DramaApplication.getUserData().coin += value
-            }
         }
 
         rewardManager.scope.launch(block = PrizeRefreshTask(rewardManager))
@@ -108,4 +94,17 @@
 
         return prize
     }
+
+    // Moves the stored balance and the in-memory user data by the same signed amount. The stored
+    // balance is written as an absolute value, e.g. a balance of 500 and a change of -50 store 450.
+    private fun changeBalance(change: Int) {
+        // Read before either copy is touched, so the result does not depend on an earlier write.
+        val newBalance: Int = RewardActivityManager.getRewardCoin() + change
+        val preferences: SharedPreferences = DramaApplication.getInstance().getSharedPreferences(
+            DramaApplication.getInstance().getPackageName(),
+            Context.MODE_PRIVATE
+        )
+        preferences.edit().putInt("reward_coin", newBalance).apply()
+        DramaApplication.getUserData().coin += change
+    }
 }
